The bar at the top of every fragment can hold only one thing: a single control at the start. Setting a view on it wipes whatever was there, so a screen cannot show its name, and cannot have a control at the end such as a search or edit button, without losing its back button. Each subclass would have to hack its own layout around this. The bar should offer three independent places: the existing start control, a centred title that shortens long text rather than overlapping the controls, and an end control. Setting one should leave the other two alone.

Today the bar is a plain frame whose only mutator, setActionView, starts by calling removeAllViews and then adds the given view as a 48 dp square pinned to the start and centred vertically. That works for the one use the program makes of it: a purchase screen's initActionBar hands it the back control built by getActionView. But a bar that can hold exactly one child is a bar that cannot carry a title. Any attempt to add a second control through the only entry point also throws the first away. For example, a subclass calling setActionView with the back button and then setActionView with a menu button ends up with a bar holding one child, the menu button, at the start. The back button is gone.

What I want is a bar with three slots that are managed separately: the start control that exists now, a title in the middle, and a control at the end. Each slot remembers its own view. Replacing one removes only that view, never the whole frame. This keeps the existing contract of setActionView intact: setting a new start view still replaces the previous start view, so a caller that sets it twice still sees a single back control. The only difference is that the title and the end control survive the call.

I keep the class a FrameLayout rather than turning it into a horizontal LinearLayout, although the vertical LinearLayout in onCreateView might suggest that shape. In a row the title's centre would move whenever only one of the two side controls is present, and the screen name would sit off-centre on every screen that has a back button but no menu. In a frame, each child is positioned by its own gravity: start, centre and end. The title stays centred on the bar whether zero, one or two side controls exist.

The title is a TextView created once in the constructor and kept in a final field, so every later call only changes its text and visibility. It gets a single line, an ellipsis at the end, centred text and an 18 sp size. Its layout params fill the bar with a 48 dp margin on the left and on the right, the width of one control. Because the inset is symmetric, the text's centre is the bar's centre, and a long title is cut with an ellipsis before it can run under the start or end control. On a bar 360 dp wide, the title gets the middle 264 dp. Without a title set, the view is GONE, so screens that never call the new setter look exactly as they do today: one back control at the start and nothing else drawn.

The title setter takes a CharSequence and hides the view when the text is empty or null, via TextUtils.isEmpty. That way a subclass can clear the title by setting null. A second overload takes a string resource id and resolves it with getContext().getText, because that is how the rest of this file already refers to text (getActionView uses R.string.back). Using getText rather than getString keeps any styling in the resource.

The end slot gets a setter that mirrors setActionView: it removes the previous end view if there is one, remembers the new one and adds it with Gravity.END | Gravity.CENTER_VERTICAL. The sizing and padding code that today lives inside setActionView moves into one private helper that both setters call with their gravity. That way the 48 dp square with 12 dp padding, and the comment explaining the 24 dp icon area, exist once and the two controls cannot drift apart. Like setActionView today, the end setter does not accept null. Passing null still fails at setPadding, as it does now for the start slot. I am not adding null handling to either one, because that would quietly change what setActionView does for an existing call.

On the fragment side, getActionView builds the back control with a fixed description and a fixed action, finishing the activity. An end control has neither a fixed meaning nor a fixed action, so its helper takes the drawable, a string resource for the content description and the click listener. It builds the same kind of ImageView. Asking for the description as a resource id, rather than letting it be optional, keeps the end control as accessible as the back control already is. A subclass would then write, inside initActionBar, one call for the back control, one for the title and one for an end control, in any order.

Two comments become untrue and have to be fixed. The file header describes the bar only as a 48 dp bar, and the comment in onCreateView speaks of setting "the bar's view". Both should say that initActionBar can fill the start control, the title and the end control before the content exists. The javadoc on DDActionBar, which says only that the action view sits at the start, becomes a description of the three slots. The comment in setActionView that says setting a new view replaces the last one stays true, and it should add that the other slots stay. New imports are needed for TextView and TextUtils.

Child order inside the frame is title first, since the constructor adds it, then whichever side controls are set. Later children draw on top of earlier ones, so even if a very narrow bar ever squeezed things, a control stays tappable above the title, never beneath it. Removing and re-adding the start view moves it to the end of the child list. That does not matter, because its place comes from its gravity, not its index.

One edge case: if a caller passes the same view object to both slots, or a view that already has another parent, addView throws an IllegalStateException. That is the same failure setActionView gives today for a view with a parent, so I leave it. Passing the same view again to the same slot works, because the old reference is removed from the frame before it is added back.

A test should pin down the following. After setActionView(a), setTitle("Orders") and setMenuView(b), the bar has three children, with a at the start and b at the end. A second setActionView(c) leaves the child count at three with a gone and the title and b still present. setTitle(null) makes the title view GONE without touching either control. A bar on which only setActionView was called has its title GONE and shows just the start control, matching what the purchase screens get today.

@@ -1,6 +1,8 @@
 /*
  * Builds each fragment's view as a vertical column: a 48 dp bar, then the subclass's content
- * filling the rest. initActionBar runs after the bar is added and before getContentView is asked
+ * filling the rest. The bar holds a control at the start, a centred title and a control at the
+ * end; each is set on its own and replacing one leaves the others in place. The content fills
+ * the rest. initActionBar runs after the bar is added and before getContentView is asked
  * for the content. The fragment keeps the context and activity from attach and clears the activity
  * on detach, so activityIsNULL can guard callbacks that arrive late. The cache database opens on
  * first use and closes on destroy.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsavo.baseui.R;
 import com.alsavo.baseui.utils.DDCacheUtils;
@@ -65,7 +69,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         actionBar = new DDActionBar(mContext);
         // The bar is added, and initActionBar called, before the content is built, so a subclass
-        // can set the bar's view without its content existing yet.
+        // can set the bar's start control, title and end control without its content existing yet.
         root.addView(actionBar, ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(48));
         initActionBar();
         root.addView(getContentView(inflater), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +97,18 @@
     }
 
     /**
+     * A control for the end of the bar showing the drawable, described for accessibility by the
+     * string; a tap runs the listener.
+     */
+    protected View getMenuView(int drawableId, int descriptionId, View.OnClickListener listener) {
+        ImageView menu = new ImageView(mContext);
+        menu.setImageResource(drawableId);
+        menu.setContentDescription(getString(descriptionId));
+        menu.setOnClickListener(listener);
+        return menu;
+    }
+
+    /**
      * True once the fragment has left its activity or the activity is closing.
      */
     protected boolean activityIsNULL() {
@@ -112,21 +128,68 @@
     }
 
     /**
-     * The bar on top of the screen; its action view sits at the start.
+     * The bar on top of the screen: an action view at the start, a centred title and a menu view
+     * at the end. Each is set on its own; replacing one leaves the others in place.
      */
     public static class DDActionBar extends FrameLayout {
+        private final TextView titleView;
+        private View actionView;
+        private View menuView;
+
         public DDActionBar(Context context) {
             super(context);
+            titleView = new TextView(context);
+            titleView.setTextSize(18);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setVisibility(GONE);
+            // Inset by one control's width on both sides, so a long title never runs under the
+            // start or end view and stays centred on the bar either way.
+            int inset = DDScreenUtils.dpToPx(48);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+            addView(titleView, params);
         }
 
         public void setActionView(View view) {
-            // Only one action view is held at a time; setting a new one replaces the last.
-            removeAllViews();
+            // Only one action view is held at a time; setting a new one replaces the last, while
+            // the title and the menu view stay.
+            if (actionView != null) {
+                removeView(actionView);
+            }
+            actionView = view;
+            addControl(view, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        public void setMenuView(View view) {
+            // Only one menu view is held at a time; setting a new one replaces the last.
+            if (menuView != null) {
+                removeView(menuView);
+            }
+            menuView = view;
+            addControl(view, Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Shows the title in the middle of the bar; an empty or null title hides it.
+         */
+        public void setTitle(CharSequence title) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
+
+        public void setTitle(int resId) {
+            setTitle(getContext().getText(resId));
+        }
+
+        private void addControl(View view, int gravity) {
             // A 48 dp square with 12 dp padding on each side leaves 24 dp for the icon.
             int size = DDScreenUtils.dpToPx(48);
             int padding = DDScreenUtils.dpToPx(12);
             view.setPadding(padding, padding, padding, padding);
-            addView(view, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+            addView(view, new LayoutParams(size, size, gravity));
         }
     }
 }
